The signal-boost result page can trap the user. Back is ignored and the result dialog cannot be cancelled until an ad callback arrives. If the ad helper never calls back, for example because loading stalls, nothing ever lets the user leave. Pressing Back early also gives no feedback, so the page looks frozen.

The page should release itself if no ad callback has arrived a reasonable time after the ad flow starts, while the page is in front. It should not do this while an ad is covering it. Until then, Back should show a short "please wait" message.

Today the page posts two delayed tasks in onCreate: the result dialog at 2000 ms and the ad flow at 4000 ms. The dialog is built with setCancelable(false), so apart from the dismiss in onDestroy, the only things that can close it are the two ad callbacks, onFullAdClosed and onRewardAdClosed. Each of them sets canExit to true and calls dialog.dismiss(). onBackPressed forwards to super only when canExit is true and otherwise does nothing. The whole exit path therefore depends on AdDialogHelper eventually invoking one of the two callbacks.

That dependency is the weakness. If the helper never reports back, the dialog stays up and Back stays dead for as long as the activity lives. Causes could be a load that hangs, a network stall, or a path inside the helper that forgets to call the consumer. The user's only way out is the system task switcher. Even in the normal case there is a window of at least four seconds where Back is silently swallowed, and the page gives no hint about why.

What I want is a fallback deadline that belongs to the ad flow itself. In showAd, right after the score is saved, I post a timeout runnable with AD_CALLBACK_TIMEOUT_MS, which I set to 15000. I start the clock in showAd rather than in onCreate so it measures how long the ad flow has been waiting. That keeps it independent of the fixed 4000 ms lead-in, and if the lead-in changes later the timeout still means the same thing.

The timeout needs to be cancellable once a real callback arrives. A method reference creates a new Runnable object each time it is evaluated, so Handler.removeCallbacks(this::onAdTimeout) would never match what was posted. I therefore keep a single final field, adTimeoutRunnable, initialised as this::onAdTimeout, and use that one object for both posting and removing. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is cleared with everything else when the activity goes away and needs no extra handling there.

One alternative would be to let the deadline simply flip canExit and dismiss the dialog no matter what. I reject that because a reward ad can easily play longer than the deadline. The ad covers this activity while it plays, and closing our dialog behind it would leave the page in a half-released state. The ad callback would then arrive later anyway. So onAdTimeout checks whether the page is in front. I track that with a resumed flag set in onResume and cleared in onPause. If the page is covered, the check re-posts itself after AD_TIMEOUT_RECHECK_MS, 1000 ms, and tries again. Once the covering screen goes away, either the real callback arrives and cancels the recheck, or the next check finds the page resumed and releases it. If canExit is already true when the timeout fires, it returns at once.

The release logic is now shared by three paths: the full-screen ad callback, the reward ad callback and the timeout. I pull it into releasePage, which sets canExit, removes adTimeoutRunnable and dismisses the dialog. The two callbacks already behave identically, as their own comment says, so both now delegate to one onAdFinished(loaded). That method stores LAST_FAKE_ENHANCED_SIGNAL_TIME only when loaded is true and then calls releasePage. Keeping the "store only when loaded" rule in one place means the callbacks and the timeout cannot drift apart. The timeout deliberately stores no time, because no ad was shown, and so it must not open the five-minute skip window that the previous page checks.

A callback can also arrive after the timeout has already released the page, for instance when the ad finally loads. In that case onAdFinished still records the time if loaded is true, which is correct because an ad was in fact shown. releasePage then sets canExit to true again, removes a runnable that is no longer queued, and dismisses a dialog that is no longer showing. All three operations are harmless repeats on Android, so no extra state is needed to tell the two orders apart.

The dialog is not null by the time any of these paths run. The dialog is posted at 2000 ms and the ad flow at 4000 ms, and both the callbacks and the timeout come after showAd. That is the same assumption the current callbacks already make, so releasePage keeps the plain dialog.dismiss() call without a null check.

For Back, I keep the current behaviour when canExit is true. Otherwise I show a short Toast, "正在处理，请稍候", so the user knows the page is busy rather than broken. This needs an import of android.widget.Toast. The Toast is created with the activity as context, matching how the dialog and the ad helper receive this.

Several comments become false and have to be corrected. The file header says Back does nothing until an ad callback sets canExit. The showResultDialog comment says only an ad callback dismisses the dialog. The onBackPressed comment says canExit becomes true only after an ad callback. The header and both method comments now mention the timeout, and the comment over the callbacks moves to onAdFinished. The comment in onCreate about the 2 s and 4 s posts stays true and stays as it is.

Here are two example runs. In the first, the helper never calls back. Today the dialog appears at 2 s, showAd runs at 4 s, and after that nothing happens: Back is ignored indefinitely and LAST_FAKE_ENHANCED_SIGNAL_TIME is never written. With the change, the timeout is posted at 4 s and fires at about 19 s. If the page is resumed, canExit becomes true, the dialog closes and Back finishes the activity, while the saved time stays untouched. In the second run, a reward ad loads and its callback arrives at 8 s with loaded true. Today and afterwards alike, the time is stored, canExit becomes true and the dialog closes. The only difference is that the pending timeout is removed, so nothing else happens at 19 s.

A test should pin down several cases. The first is that Back before release shows the hint and does not finish the activity. Using a paused Looper, the timeout should not release the page while onPause has been called and should release it once the page is resumed again. A callback with loaded false should release the page without writing the time, and one with loaded true should write it. A timeout followed by a late callback with loaded true should still write the time, and a callback followed by the timeout deadline should not cause a second release attempt. Finally, onDestroy must clear the pending timeout along with the other posts.

@@ -1,9 +1,10 @@
 /*
  * Shows the signal-boost result page. The score comes from the intent, or from the saved score
- * when the intent has none. The result dialog is posted at 2 s and the ad at 4 s. Back does
- * nothing until an ad callback sets canExit, which also dismisses the dialog. Showing the ad saves
- * the score, and a loaded ad records the time that NetflowFakeEnhancedSignalActivity checks for
- * its 5-minute skip.
+ * when the intent has none. The result dialog is posted at 2 s and the ad at 4 s. Back only shows
+ * a wait hint until an ad callback sets canExit, which also dismisses the dialog. If no callback
+ * arrives within 15 s of the ad flow starting, the page releases itself the same way once it is
+ * in front. Showing the ad saves the score, and a loaded ad records the time that
+ * NetflowFakeEnhancedSignalActivity checks for its 5-minute skip.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vip.qfq.common.StatisticsEvent;
 import vip.qufenqian.crayfish.function.base_abstract.BaseActivity;
@@ -27,9 +29,21 @@
  * 信号增强结果页
  */
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity {
+    /**
+     * How long after the ad flow starts the page waits for an ad callback before it lets the
+     * user leave on its own.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 15000;
+    /**
+     * How often the timeout is checked again while another screen, such as a playing ad, covers
+     * this page.
+     */
+    private static final long AD_TIMEOUT_RECHECK_MS = 1000;
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
     private Handler handler;
     private int score;
     private boolean canExit;
+    private boolean resumed;
     private ConnectWifiDialog dialog;
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     /**
-     * The dialog cannot be cancelled; only an ad callback dismisses it.
+     * The dialog cannot be cancelled; only an ad callback or the ad timeout dismisses it.
      */
     private void showResultDialog() {
         dialog = new ConnectWifiDialog(this, R.layout.netflow_dialog_fake_enhanced_signal_result, R.style.QfqDialogTranslucentTheme);
@@ -82,10 +96,25 @@
 
     @Override
     public void onBackPressed() {
-        // canExit becomes true only after an ad callback, so Back does nothing before that.
+        // canExit becomes true only after an ad callback or the ad timeout, so before that Back
+        // only tells the user to wait.
         if (canExit) {
             super.onBackPressed();
-        }
+        } else {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +131,8 @@
         // Saving the score here gives a later skipped run, which passes no score, something to
         // show.
         SpUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+        // If neither ad callback arrives in time, the page releases itself.
+        handler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
         // With no from extra a reward ad is loaded; otherwise an interstitial is loaded.
         if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             AdDialogHelper.loadAd(this, "wifi_boost_reward", this::onRewardAdClosed);
@@ -111,24 +142,47 @@
     }
 
     private void onFullAdClosed(boolean loaded) {
-        // The time is stored only when an ad loaded, so a failed ad does not start the 5-minute
-        // skip window.
+        onAdFinished(loaded);
+    }
+
+    private void onRewardAdClosed(boolean loaded) {
+        onAdFinished(loaded);
+    }
+
+    /**
+     * Shared by both ad callbacks. The time is stored only when an ad loaded, so a failed ad does
+     * not start the 5-minute skip window. A callback that arrives after the timeout still records
+     * the time.
+     */
+    private void onAdFinished(boolean loaded) {
         if (loaded) {
             SpUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
         }
+        releasePage();
+    }
+
+    /**
+     * Runs when no ad callback has arrived in time. While another screen, such as a playing ad,
+     * covers this page, the check is postponed so the dialog is not closed behind it. No time is
+     * stored, since no ad was shown.
+     */
+    private void onAdTimeout() {
+        if (canExit) {
+            return;
+        }
+        if (!resumed) {
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_RECHECK_MS);
+            return;
+        }
+        releasePage();
+    }
+
+    /**
+     * Allows exit, cancels any pending ad timeout and closes the dialog.
+     */
+    private void releasePage() {
         canExit = true;
-        dialog.dismiss();
-    }
-
-    /**
-     * Behaves the same as onFullAdClosed: records the time only if the ad loaded, then allows exit
-     * and closes the dialog.
-     */
-    private void onRewardAdClosed(boolean loaded) {
-        if (loaded) {
-            SpUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
-        }
-        canExit = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         dialog.dismiss();
     }
 
